The category screen crashes whenever the top-level category list and the table of sub-categories do not line up. Tapping a top-level row that has no matching sub-category entry, or opening the screen when that table is empty, throws instead of showing anything. The screen should stay open and show an empty sub-category list for such rows, while still highlighting the tapped row.

The activity builds the left list from `CategoryData.getItems()` and fills the right list by indexing `CategoryData.subCategories` directly. It does this with a fixed `[0]` at the end of `initViews`, and with `[position]` inside `TopItemClickListener.onItemClick`. The two data sources are separate structures. Nothing in this class checks that they have the same length, or that each entry of the sub-category table is present. The click position comes from the adapter built on `items`, so it is bounded by the size of `items`, not by the size of `subCategories`.

Take an example where `items` has four rows and `subCategories` has three. Tapping row 3 evaluates `CategoryData.subCategories[3]` and throws `ArrayIndexOutOfBoundsException` on the UI thread, which kills the activity. If `subCategories` is empty, the `[0]` in `initViews` throws during `onCreate`, so the screen can never open. If the table holds a null row, `SubCategoryAdapter` probably fails later when it reads the array's length. With the fix, row 3 in the first case yields an empty `String[0]`. The right list is then cleared, and row 3 is still highlighted through `setSelectedPosition(3)`. In the empty-table case, the screen opens with an empty right list.

I want one lookup that both call sites share, so that the bounds rule lives in a single place. A private `getSubCategories(int position)` returns the row when the index is valid and the row is non-null, and otherwise returns an empty array. Another option is to catch the exception inside `onItemClick`. That would not cover the start-up call, and it hides the real condition behind control flow. Clamping the position to the last valid row is also wrong: it would show the sub-categories of a different top-level category under the highlighted one. An empty list is the only honest answer when no data exists for the row. I also keep the highlight update in `onItemClick` unconditional, so the user sees which row they tapped even when it has nothing under it.

`showSubCategories` itself can stay as it is, because it now always receives a non-null array. Callers of the activity see no difference when the data is consistent. The startup path still shows row 0's sub-categories, and a click still shows that row's array unchanged. Building the activity with Robolectric, as the existing test does, keeps working with the real data. The helper also treats a null `subCategories` table as empty. That costs one comparison and keeps the start-up path safe if the table is ever left unset.

A test should build the activity and perform a click on a valid row, then check that the sub-category adapter's count matches the length of that row's array. A second test should call the listener with a position equal to `subCategories.length`, then assert that no exception escapes, that the sub-category adapter's count is zero, and that the top adapter's selected position is the clicked one. Making the data inconsistent depends on whether `CategoryData`'s fields can be replaced in a test, which probably has to be checked. Invoking `onItemClick` with an out-of-range position directly works without touching the data.

@@ -64,7 +64,7 @@
         categoryList.setOnItemClickListener(itemClickListener);
         
         // 加载默认选中的二级分类
-        showSubCategories(CategoryData.subCategories[0]);
+        showSubCategories(getSubCategories(0));
 	}
 	
 	/**
@@ -79,12 +79,24 @@
     }
     
     /**
+     * 获取指定位置的二级分类，位置越界或数据缺失时返回空数组
+     */
+    private String[] getSubCategories(int position) {
+        String[][] all = CategoryData.subCategories;
+        if (all == null || position < 0 || position >= all.length) {
+            return new String[0];
+        }
+        String[] categories = all[position];
+        return categories != null ? categories : new String[0];
+    }
+    
+    /**
      * 顶级分类项点击事件监听器
      */
     private class TopItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) { // 显示选中的二级列表
-            showSubCategories(CategoryData.subCategories[position]);
+            showSubCategories(getSubCategories(position));
             
             topAdapter.setSelectedPosition(position); // 设置选中项为高亮
             topAdapter.notifyDataSetChanged(); // 通知相应的适配器值改变
